Scanning a code from the main screen often ends in silence. When the scan comes back without a result, when the server reply is empty or cannot be read, when a link lookup fails, or when a lookup succeeds but names nothing to open, the user gets no message and no page. A successful item lookup that carries no item id still opens the product page without one. Cancelling the scan is the only case that should stay silent. Every other scan should either open the right page or tell the user briefly why it could not.

The scan flow in onActivityResult only acts when the request code is 1 and data is non-null. It reads the "result" extra twice through data.getExtras() and runs MyUtils.getRegValue2 with the "Http:(.+)" pattern. From there it goes one of three ways: requestUrlNO for a link code, requestItemid for a 13-character code, or the traceability page with the raw scan. resultCode is never looked at. A scan that returns data without extras would throw on getExtras().getString. A scan that returns no data at all just ends, with nothing on screen.

The two network paths are where most of the silence is. requestUrlNO does nothing on an empty reply, a reply that does not parse, a reply with success false, or a success whose other is null. Its own javadoc admits this: "every other reply is dropped without feedback". requestItemid returns quietly on an empty reply. It shows a toast on failure only when the server sent a msg. On success it passes resultGson.other straight to ProductDetail as "itemid", even when other is null. A user who scans a label and gets nothing back cannot tell a network problem from an unknown code.

The link check also looks fragile. urlNo is an Object, and the test is TextUtils.isEmpty(String.valueOf(urlNo)). If getRegValue2 returns null when the pattern does not match, String.valueOf turns that null into the four-character text "null", which is not empty. Take a 13-digit barcode like 6901234567892. The current code would then call requestUrlNO with url_geturlno followed by "null", and the item lookup would never run. I have not confirmed whether getRegValue2 returns null or an empty string on a miss. Checking for a null object before converting it costs nothing in either case, so the new code does that.

The wanted outcome is simple. A cancelled scan ends quietly, and every other scan ends in a page or a message. I could add a toast at each silent exit in place. But the traceability URL is already built in two places: once from the raw scan and once from result.other in a long multi-line GoTo.go call. The "msg if present, else nothing" logic would also need a fallback in two places. So I am reorganising the flow rather than patching it.

onActivityResult becomes a thin entry point. It only proceeds when requestCode matches and resultCode is not RESULT_CANCELED. RESULT_CANCELED is used unqualified, on the assumption that DefaultActivity is an Activity. That is almost certainly so, since the class overrides onActivityResult, onKeyDown and onStop. It then reads the extra once, tolerating both a null data and a null bundle, and logs it with the same MLog call as today. If the result is empty, it shows a message asking the user to scan again. Otherwise it hands the string to a method that holds the three-way routing. super.onActivityResult is still called at the end in every case, as it is today.

The routing keeps today's order. A link match comes first, then a code of exactly 13 characters, then the raw traceability page. The 13 becomes a named length, the request code 1 becomes a named constant with the same value, and the traceability prefix moves into one constant. The prefix string is not changed. Opening the traceability page goes through one helper, so both paths build identical URLs. For result.other, String.valueOf gives the same text as the current string concatenation.

In requestUrlNO, the exits that do nothing today each get a message. An empty reply reads as a network problem. A reply that parses to null gets an "unreadable" message. success false shows the server's msg, or a fixed "no traceability information" text when msg is empty. A success whose other is null or empty gets that same fixed text. Only a success with a non-empty other opens the page. requestItemid gets the same structure with item-specific wording. An empty reply and an unparseable reply get the shared messages. A failure shows msg or a fixed "no product for this barcode" text. A success whose other is empty now shows that text instead of opening ProductDetail with a null "itemid". The last point changes behaviour on purpose: a product page with no id is itself a failure the user cannot read.

The "msg or fallback" logic and the "other is missing" test become small helpers shared by both callbacks. I use String.valueOf(result.other) inside the emptiness test rather than TextUtils.isEmpty on the field directly. I do not want to depend on other being declared as a CharSequence. ProductDetail still receives resultGson.other unchanged, so whatever type GoTo.go expects today it still gets.

The messages are Chinese string literals kept as private constants, matching the existing "产品追溯" and dialog texts. MyUtils.toast is already called from inside requestItemid's callback with a String. That strongly suggests the OkHttpRequest callbacks run on the main thread. I am relying on that rather than adding any thread hopping. I am also assuming OkHttpRequest reports a failed request by passing an empty string to gresult, since the existing code treats empty as the only failure signal. If it reported failures some other way, the network message would simply not appear, and nothing would break.

Some edge cases. A cancelled scan with non-null data used to be routed like a real scan. Now it is ignored, which matches user intent. A result code other than OK or cancelled, such as a custom code from the scanner, is still routed as before. A scan string with surrounding whitespace is not trimmed. That keeps the 13-character rule exactly as it is today, and only an empty string counts as "nothing scanned". Request codes other than 1 pass straight to super, unchanged.

Walking through examples. Take data present with extras holding "Http:AB12", and assume getRegValue2 returns "AB12". Today that requests url_geturlno + "AB12". If the reply is {success:false}, nothing happens. With the new lines the same request goes out, and the user sees the fixed traceability message. Take a 13-digit scan where the item lookup replies success with a null other. Today ProductDetail opens with a null "itemid". With the new lines a "no product" toast appears and no page opens. Take a scan that returns data whose extras are null. Today getExtras().getString throws. With the new lines the user is asked to scan again.

Nothing outside the scan flow changes. createView, the cache gate around isOldData, clearCache, submitLog, the tab setup and the exit dialog are not touched. No public or protected member changes. The callers that launch this activity, such as an order detail screen setting it as the intent class and a fragment starting it in a new task, are unaffected. The class header comment gets one added sentence saying cancelled scans end quietly and unresolved scans explain themselves. The requestUrlNO javadoc and the requestItemid comment are rewritten, because both currently describe the silent behaviour.

A test should pin down a few things. The link extraction must return null for a null match, null for an empty match, and the text for a real match. A null match must therefore reach the 13-character path. RESULT_CANCELED must produce neither a toast nor a request. Missing data and missing extras must produce the "scan again" message. Then a stubbed OkHttpRequest should cover each reply shape for both lookups: empty, unparseable, failure with msg, failure without msg, success without other, and success with other. Each one should end in exactly one toast or exactly one navigation, never both and never neither.

@@ -5,7 +5,8 @@
  * once. Otherwise the server's cache-version time is fetched, and a newer server time triggers the
  * same wipe. isOldData is the gate that each wipe path sets before calling clearCache. Scan
  * results returned to onActivityResult are resolved over HTTP into a product page or a
- * traceability web page.
+ * traceability web page. A cancelled scan ends quietly, and any other scan that cannot be
+ * resolved ends with a short message telling the user why.
  */
 package com.zentebex.mm;
 
@@ -47,6 +48,19 @@
 	 * resets it after wiping, so each trigger wipes at most once.
 	 */
 	protected boolean isOldData = false;
+
+	/** Request code under which the scanner returns its result in the "result" extra. */
+	private static final int REQUEST_SCAN = 1;
+	/** A scanned code of this length is looked up directly as an item id. */
+	private static final int ITEM_CODE_LENGTH = 13;
+	/** Traceability page; the resolved or raw code is appended to it. */
+	private static final String TRACE_URL = "http://m.shop.example/home/source?platform=app&code=";
+
+	private static final String MSG_EMPTY_SCAN = "未识别到扫码内容，请重新扫描";
+	private static final String MSG_NETWORK = "网络异常，请稍后重试";
+	private static final String MSG_UNREADABLE = "扫码结果解析失败，请重试";
+	private static final String MSG_NO_TRACE = "未找到该二维码对应的追溯信息";
+	private static final String MSG_NO_ITEM = "未找到该条码对应的商品";
 
 	@Override
 	protected int setContentId() {
@@ -141,60 +155,48 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code 1 carries a scan result in the "result" extra.
-		if (requestCode == 1) {
-			if (null != data) {
-				MLog.e(MainActivity.class, "onActivityResult---scanResult--"
-						+ data.getExtras().getString("result"));
-				String scanResult = data.getExtras().getString("result");
-				String urlPattern = "Http:(.+)";
-				// If the "Http:" pattern yields a value whose string form is non-empty, that value
-				// is appended to url_geturlno and resolved by requestUrlNO. Otherwise a
-				// 13-character code is looked up as an item id, and any other code opens the
-				// traceability page with the raw scan.
-				Object urlNo = MyUtils.getRegValue2(scanResult, urlPattern);
-				if (!TextUtils.isEmpty(String.valueOf(urlNo))) {
-					String url = NetURL.url_geturlno + urlNo;
-					requestUrlNO(url);
-				} else {
-					if (scanResult.length() == 13) {
-						requestItemid(scanResult);
-					} else {
-						String url = "http://m.shop.example/home/source?platform=app&code="
-								+ scanResult;
-						GoTo.go(mContext, SubjectActivity.class, "url", url, "title", "产品追溯");
-					}
-				}
+		// REQUEST_SCAN carries a scan result in the "result" extra. A cancelled scan is the user's
+		// own choice and ends quietly, while a scan that returns nothing asks for another try.
+		if (requestCode == REQUEST_SCAN && resultCode != RESULT_CANCELED) {
+			Bundle extras = data == null ? null : data.getExtras();
+			String scanResult = extras == null ? null : extras.getString("result");
+			MLog.e(MainActivity.class, "onActivityResult---scanResult--"
+					+ scanResult);
+			if (TextUtils.isEmpty(scanResult)) {
+				MyUtils.toast(MSG_EMPTY_SCAN);
+			} else {
+				handleScanResult(scanResult);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	/**
-	 * Resolves a scanned link code. Only a successful reply with a non-null other opens the
-	 * traceability page built from other, and every other reply is dropped without feedback.
+	 * Resolves a scanned link code. A successful reply with a non-empty other opens the
+	 * traceability page built from other. An empty or unreadable reply, a failure, or a success
+	 * without other ends with a message instead of being dropped.
 	 */
 	private void requestUrlNO(String url) {
 		final OkHttpRequest okhttp = new OkHttpRequest(url, mContext);
 		okhttp.getResult(new OkHttpRequest.GetResult() {
 			@Override
 			public void gresult(String json) {
-				if (!TextUtils.isEmpty(json)) {
-					MLog.e(MainActivity.class, "onActivityResult---scanResult--"
-							+ json);
-					ResultGson result = JSONHelper.parseObject(json,
-							ResultGson.class);
-
-					if (result != null && result.success) {
-						if (result.other != null) {
-							GoTo.go(
-									mContext,
-									SubjectActivity.class,
-									"url",
-									"http://m.shop.example/home/source?platform=app&code="
-											+ result.other, "title", "产品追溯");
-						}
-					}
+				if (TextUtils.isEmpty(json)) {
+					MyUtils.toast(MSG_NETWORK);
+					return;
+				}
+				MLog.e(MainActivity.class, "onActivityResult---scanResult--"
+						+ json);
+				ResultGson result = JSONHelper.parseObject(json,
+						ResultGson.class);
+				if (result == null) {
+					MyUtils.toast(MSG_UNREADABLE);
+				} else if (!result.success) {
+					showScanFailure(result, MSG_NO_TRACE);
+				} else if (isEmptyOther(result)) {
+					MyUtils.toast(MSG_NO_TRACE);
+				} else {
+					openTracePage(String.valueOf(result.other));
 				}
 			}
 		});
@@ -369,28 +371,82 @@
 
 	/** 请求扫码结果 **/
 	private void requestItemid(final String code) {
-		// On success, the reply's other field goes to ProductDetail as "itemid". On failure, the
-		// server's msg is shown as a toast when present.
+		// On success with a non-empty other field, it goes to ProductDetail as "itemid".
+		// Otherwise the server's msg is shown as a toast when present, and a fixed message when
+		// it is not.
 		String url = NetURL.url_getItemId + code;
 		new OkHttpRequest(url, mContext).getResult(new OkHttpRequest.GetResult() {
 			@Override
 			public void gresult(String result) {
 				MLog.e(mContext, NetURL.url_getItemId + code + "result--"
 						+ result);
-				if (TextUtils.isEmpty(result))
+				if (TextUtils.isEmpty(result)) {
+					MyUtils.toast(MSG_NETWORK);
 					return;
+				}
 				final ResultGson resultGson = JSONHelper.parseObject(result,
 						ResultGson.class);
-				if (resultGson != null && resultGson.success) {
+				if (resultGson == null) {
+					MyUtils.toast(MSG_UNREADABLE);
+				} else if (!resultGson.success) {
+					showScanFailure(resultGson, MSG_NO_ITEM);
+				} else if (isEmptyOther(resultGson)) {
+					MyUtils.toast(MSG_NO_ITEM);
+				} else {
 					GoTo.go(mContext, ProductDetail.class, "itemid",
 							resultGson.other);
-				} else {
-					if (resultGson != null && !TextUtils.isEmpty(resultGson.msg)) {
-						MyUtils.toast(resultGson.msg);
-					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sends a non-empty scan down one of three paths. A code found by the "Http:" pattern is
+	 * resolved by requestUrlNO, a code of ITEM_CODE_LENGTH characters is looked up as an item id,
+	 * and any other code opens the traceability page with the raw scan.
+	 */
+	private void handleScanResult(String scanResult) {
+		String urlNo = getUrlNo(scanResult);
+		if (urlNo != null) {
+			requestUrlNO(NetURL.url_geturlno + urlNo);
+		} else if (scanResult.length() == ITEM_CODE_LENGTH) {
+			requestItemid(scanResult);
+		} else {
+			openTracePage(scanResult);
+		}
+	}
+
+	/**
+	 * Returns the link code that follows "Http:" in the scan, or null when the pattern finds
+	 * nothing. A missing match is checked before the value becomes a string, since String.valueOf
+	 * would turn it into the non-empty text "null".
+	 */
+	private String getUrlNo(String scanResult) {
+		Object urlNo = MyUtils.getRegValue2(scanResult, "Http:(.+)");
+		if (urlNo == null) {
+			return null;
+		}
+		String value = String.valueOf(urlNo);
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+
+	/** Opens the traceability page for the given code. */
+	private void openTracePage(String code) {
+		GoTo.go(mContext, SubjectActivity.class, "url", TRACE_URL + code, "title", "产品追溯");
+	}
+
+	/** True when a successful reply names nothing to open. */
+	private boolean isEmptyOther(ResultGson result) {
+		return result.other == null || TextUtils.isEmpty(String.valueOf(result.other));
+	}
+
+	/** Shows the server's msg for a failed reply, or the fallback text when msg is empty. */
+	private void showScanFailure(ResultGson result, String fallback) {
+		if (!TextUtils.isEmpty(result.msg)) {
+			MyUtils.toast(result.msg);
+		} else {
+			MyUtils.toast(fallback);
+		}
 	}
 
 	@Override
